Guide script keywords are registered one after another with no check between them. A keyword bound twice silently drops the earlier function. Two keywords that differ only in case both register, which hides a typo behind a keyword that scripts will probably never reach. A keyword holding a space or left empty can never match the first word of a script line. Each of these mistakes shows up only later, as a guide step that does the wrong thing. Binding should fail at once and name the offending keyword. The current keyword set must keep working unchanged.

Today `bind` is a flat run of `engine.bindFunc` calls, each with a string literal key and a fresh function object. Its javadoc says that binding a key again replaces the earlier function in the engine's map. So if someone later copies a line and forgets to rename the key, the earlier keyword's object is thrown away without a sound. Scripts that use that keyword then reach the wrong class.

The comment inside `bind` points at a second trap. Keys are matched exactly, case included, and `battleAddRole` sits next to the longer `battleAddRoleEnemy`. A new entry such as `battleaddrole` would register as a separate key. It would not replace or warn about `battleAddRole`. Whichever spelling a script author uses, only one of the two classes runs.

A third kind of mistake follows from how dispatch works. The header says the key is the first word of a script line. A key that is empty or holds whitespace can never equal such a word, so its function is bound but unreachable.

I want all three mistakes caught in this file, because the whole keyword table lives here. Checking inside the engine would also work, but I only know its `bindFunc` entry point. Changing its map semantics could affect other callers, and the replace-on-rebind behaviour the javadoc describes stays as it is. I also don't want to write a helper that takes the function object. I would have to name the engine's function type, and this file never mentions it. Instead each key literal passes through a small private static method, `checked`, which validates the string and returns it unchanged. The function objects are still built and handed to `bindFunc` exactly as before.

`checked` keeps a `Map<String, String>` local to one `bind` call. The map goes from the lowercased key (using `Locale.ROOT`, so the folding does not depend on the device locale) to the key as written. If `put` returns an earlier key, the method throws an IllegalStateException naming both keys. It also rejects an empty key and any key with a whitespace character. The check runs while the arguments of `bindFunc` are evaluated, before the function object is created and before `bindFunc` is entered. So a clashing key never reaches the engine and never replaces what was bound before. The map is a local, not a static field, so calling `bind` again for a new GuideHelper starts clean and does not trip over its own earlier keys.

For the current table, a call like `checked(seen, "waitTime")` finds the map empty. It stores `waittime` mapped to `waitTime` and returns `"waitTime"`, so `bindFunc` receives exactly the string it gets now. Lowercased, the twenty-five present keys are all distinct and none holds whitespace, so GuideHelper's constructor binds the same keys to the same classes in the same order. Now suppose someone later adds `engine.bindFunc(checked(seen, "battleaddrole"), ...)`. The lookup of `battleaddrole` returns `battleAddRole`, and bind throws "Guide script keyword battleaddrole clashes with battleAddRole". Today the same line would quietly add a second key. A repeated `waitTime` line would now throw "Guide script keyword waitTime clashes with waitTime" instead of replacing WaitTimeBind.

There is one edge case. A failure part-way leaves the keys before it already bound in the engine. Since `bind` runs from the GuideHelper constructor, the exception probably aborts that construction, so the partly bound engine is not used. A clash is a coding error in this table, not a runtime condition, so failing hard is right. Every bind line changes only by wrapping its literal. The javadoc sentence about replacement is now misleading and has to be rewritten to say what bind enforces. The file header gets one sentence about the checks as well. The new code needs imports for `HashMap`, `Locale` and `Map`.

A test should pin down four things. Binding the real table into an engine succeeds and leaves all twenty-five keys resolvable. A duplicate key throws and names both spellings. A case-only variant throws the same way. A key with an embedded space or an empty key is rejected. Because `checked` is private, these cases are probably easiest to reach through a small test subclass or by temporarily binding through `bind` with a modified table. That still has to be settled.

@@ -2,7 +2,8 @@
  * Registers each guide script keyword with the engine, mapping the first word of a script line to
  * the function object that runs it. Each keyword gets one instance created here, so that object
  * serves every line using the keyword and must be cleared between uses. The engine does this by
- * calling reset after act returns true.
+ * calling reset after act returns true. Keys are checked as they are bound, so a key repeated or
+ * differing from another only in case, or one that could never be a first word, stops binding.
  */
 package com.evdarix.wargame.guide.script;
 
@@ -32,39 +33,66 @@
 import com.evdarix.wargame.guide.script.funcs.WaitNetBind;
 import com.evdarix.wargame.guide.script.funcs.WaitTimeBind;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ScriptBinder {
 	/**
-	 * Called from the GuideHelper constructor. Binding a key again replaces the earlier function
-	 * in the engine's map.
+	 * Called from the GuideHelper constructor. The engine's map lets a second binding of a key
+	 * silently replace the first, so every key is checked before it is bound: a repeated key, one
+	 * differing from an earlier key only in case, or one that cannot be the first word of a script
+	 * line throws an IllegalStateException instead.
 	 */
 	public static void bind(GuideScriptEngine engine){
+		Map<String, String> seen = new HashMap<String, String>();
 		// A line such as "waitTime 2" dispatches to this object's doFunc with {"2"}.
-		engine.bindFunc("waitTime", new WaitTimeBind());
-		engine.bindFunc("waitNet", new WaitNetBind());
-		engine.bindFunc("waitGuide", new WaitGuideBind());
-		engine.bindFunc("showWindow", new ShowWindowBind());
-		engine.bindFunc("showGuide", new ShowSpeakGuideBind());
-		engine.bindFunc("showBattleBg",new ShowBattleBgBind());
-		engine.bindFunc("battleSkill", new BattleSkillBind());
-		engine.bindFunc("battleSkillHost", new BattleSkillHostBind());
-		engine.bindFunc("battleSay", new BattleSayBind());
-		engine.bindFunc("battleRemoveRole", new BattleRemoveRoleBind());
-		engine.bindFunc("battleMove", new BattleMoveBind());
-		engine.bindFunc("battleFight", new BattleFightBind());
-		engine.bindFunc("battleBuff", new BattleBuffBind());
+		engine.bindFunc(checked(seen, "waitTime"), new WaitTimeBind());
+		engine.bindFunc(checked(seen, "waitNet"), new WaitNetBind());
+		engine.bindFunc(checked(seen, "waitGuide"), new WaitGuideBind());
+		engine.bindFunc(checked(seen, "showWindow"), new ShowWindowBind());
+		engine.bindFunc(checked(seen, "showGuide"), new ShowSpeakGuideBind());
+		engine.bindFunc(checked(seen, "showBattleBg"),new ShowBattleBgBind());
+		engine.bindFunc(checked(seen, "battleSkill"), new BattleSkillBind());
+		engine.bindFunc(checked(seen, "battleSkillHost"), new BattleSkillHostBind());
+		engine.bindFunc(checked(seen, "battleSay"), new BattleSayBind());
+		engine.bindFunc(checked(seen, "battleRemoveRole"), new BattleRemoveRoleBind());
+		engine.bindFunc(checked(seen, "battleMove"), new BattleMoveBind());
+		engine.bindFunc(checked(seen, "battleFight"), new BattleFightBind());
+		engine.bindFunc(checked(seen, "battleBuff"), new BattleBuffBind());
 		// battleAddRole and battleAddRoleEnemy are separate keys bound to separate classes. Keys
 		// are matched exactly, case included.
-		engine.bindFunc("battleAddRole", new BattleAddRoleBind());
-		engine.bindFunc("battleAddRoleEnemy", new BattleAddRoleBindEnemy());
-		engine.bindFunc("firstGuide", new FirstGuideBind());
-		engine.bindFunc("battleEffect", new BattleEffectBind());
-		engine.bindFunc("battleWould", new BattleWouldBind());
-		engine.bindFunc("battleFade", new BattleFadeBind());
-		engine.bindFunc("fullScreenSpeak", new FullScreenSpeakBind());
-		engine.bindFunc("battleClean", new BattleCleanBind());
-		engine.bindFunc("battleAddMoral", new BattleAddMoral());
-		engine.bindFunc("battleAddSomething", new BattleAddSomething());
-		engine.bindFunc("startGuide", new StartGuideBind());
-		engine.bindFunc("battleSayDelay", new BattleSayDelayBind());
+		engine.bindFunc(checked(seen, "battleAddRole"), new BattleAddRoleBind());
+		engine.bindFunc(checked(seen, "battleAddRoleEnemy"), new BattleAddRoleBindEnemy());
+		engine.bindFunc(checked(seen, "firstGuide"), new FirstGuideBind());
+		engine.bindFunc(checked(seen, "battleEffect"), new BattleEffectBind());
+		engine.bindFunc(checked(seen, "battleWould"), new BattleWouldBind());
+		engine.bindFunc(checked(seen, "battleFade"), new BattleFadeBind());
+		engine.bindFunc(checked(seen, "fullScreenSpeak"), new FullScreenSpeakBind());
+		engine.bindFunc(checked(seen, "battleClean"), new BattleCleanBind());
+		engine.bindFunc(checked(seen, "battleAddMoral"), new BattleAddMoral());
+		engine.bindFunc(checked(seen, "battleAddSomething"), new BattleAddSomething());
+		engine.bindFunc(checked(seen, "startGuide"), new StartGuideBind());
+		engine.bindFunc(checked(seen, "battleSayDelay"), new BattleSayDelayBind());
+	}
+
+	/**
+	 * Returns key unchanged once it is known to be a possible first word of a script line and no
+	 * key checked earlier against the same map equals it, ignoring case.
+	 */
+	private static String checked(Map<String, String> seen, String key){
+		if(key.length() == 0){
+			throw new IllegalStateException("Guide script keyword is empty");
+		}
+		for(int i = 0; i < key.length(); i++){
+			if(Character.isWhitespace(key.charAt(i))){
+				throw new IllegalStateException("Guide script keyword contains whitespace: " + key);
+			}
+		}
+		String earlier = seen.put(key.toLowerCase(Locale.ROOT), key);
+		if(earlier != null){
+			throw new IllegalStateException("Guide script keyword " + key + " clashes with " + earlier);
+		}
+		return key;
 	}
 }
